The order list binding already looks up and requires the empty-state message text, the option label and the load-back row, but then discards them. A screen that wants to set its own empty message, change the option label or show and hide the load-back row must look those views up again. Expose these three views on the binding alongside the list, refresh container and empty layout.

Right now `bind` finds seven children in a fixed order and passes every one of them to the constructor. The constructor keeps only three: `rvOrderList` as `orderList`, `smartRefreshLayout` as `refreshLayout` and `vEmpty` as `emptyView`. The header comment says so directly: the empty icon, empty text, option text and load-back row are required but not stored. So the binding pays for the lookups and fails loudly when `tv_empty`, `tv_option` or `v_loadBack` is missing, yet it gives the caller no way to reach them. The root view is not kept either. A screen holding only the binding has no route back to those views, and one holding the inflated view has to repeat `findViewById` with the same ids.

The smallest fix that matches the file is to store three more public final fields, in the same style as the existing ones. They are `@NonNull`, named for their role rather than their id, and assigned from the constructor parameters that already arrive. I'll call them `emptyText` for `tvEmpty`, `optionText` for `tvOption` and `loadBackView` for `vLoadBack`. That follows how `vEmpty` became `emptyView`. I'll keep the fields in alphabetical order, since the existing three already are.

I considered adding helper methods such as one that sets the message and label together. I don't know how a given screen uses the option text: as a retry button, a filter hint or something else. Plain fields keep the binding a binding and leave behaviour to the screen. The empty icon stays unstored; nothing suggests a screen needs to change it, and the task is about the text and the load-back row.

Nothing a caller sees today changes. The constructor signature is untouched, so any direct construction still compiles. The lookup order and the `NullPointerException` naming the missing id stay the same. The new fields are final and always assigned, so `@NonNull` holds because `bind` has already rejected nulls. The header comment's "not stored" sentence becomes false, so it has to be narrowed to the icon alone. I'll also extend the constructor's comment so that `emptyText` is not confused with the `emptyView` container.

For example, take a layout containing all seven ids. Today `bind` returns a binding whose only empty-state handle is `emptyView`, and setting the message needs another lookup of `R.id.tv_empty`. With the new fields, `binding.emptyText` is that same `TextView`, and `binding.optionText` and `binding.loadBackView` match `R.id.tv_option` and `R.id.v_loadBack`. If `v_loadBack` is missing, the call still throws "Missing required view with ID: " followed by that resource name, exactly as before. A test should check that each new field is the same instance `findViewById` returns for its id. It should also confirm that a layout missing `tv_option` still fails with that id in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds an order list screen whose root is a FrameLayout, exposing the list, its refresh container
  * and the empty-state layout. bind looks up seven children in a fixed order. Any absent one ends
- * the lookups with an exception naming that id. The empty icon, empty text, option text and
- * load-back row are required but not stored.
+ * the lookups with an exception naming that id. The empty icon is required but not stored; the
+ * empty text, option text and load-back row are also exposed so a screen can fill and toggle them.
  */
 package app.ui.binding2;
 
@@ -21,7 +21,16 @@
 public final class OrderListBinding {
 
   @NonNull
+  public final TextView emptyText;
+
+  @NonNull
   public final LinearLayout emptyView;
+
+  @NonNull
+  public final LinearLayout loadBackView;
+
+  @NonNull
+  public final TextView optionText;
 
   @NonNull
   public final RecyclerView orderList;
@@ -39,6 +48,11 @@
     // emptyView is the v_empty container, not the iv_empty image or the tv_empty text inside the
     // same state.
     this.emptyView = vEmpty;
+    // emptyText is the tv_empty message and optionText the tv_option label of that same state;
+    // loadBackView is the v_loadBack row.
+    this.emptyText = tvEmpty;
+    this.optionText = tvOption;
+    this.loadBackView = vLoadBack;
   }
 
   public static OrderListBinding bind(View rootView) {
